The more-apps list cannot show ads today, although the adapter already has an ad card layout and an ad binding path. Every position reports the app row type, so any ad view placed among the app entries is bound as an app row and crashes with a ClassCastException. Each row's layout should follow what its entry is: apps as app rows, ad views as ad cards, and anything else should fail with a clear message. The host screen also needs a way to pause, resume and destroy the ad views that the list holds, so ads follow the activity's lifecycle.

The adapter already carries two kinds of row. `onCreateViewHolder` inflates `row_item_more_apps_details` for type 2 and the native express ad card for anything else. `onBindViewHolder` has a type-1 branch that casts the entry to `NativeExpressAdView` and moves it into the card. None of this can be reached, because `getItemViewType` returns 2 for every position. The comment above it says as much: every row is currently shown as an app row.

The result is that the list field's own contract, MediaItem entries for app rows and NativeExpressAdView entries for ad rows, cannot be honoured. Take a list holding a MediaItem at position 0 and a NativeExpressAdView at position 1. Today position 1 gets type 2, so an `AppViewHolder` is inflated for it. Binding then runs `(MediaItem) items.get(1)` and throws ClassCastException, and the screen crashes as soon as the ad scrolls into view. The only safe input today is a list of nothing but MediaItem.

The fix is to derive the type from the entry itself. An entry that is a `NativeExpressAdView` gives the ad type, and an entry that is a `MediaItem` gives the app type. The same two-item list then gives types 2 and 1. Position 1 gets an `AdViewHolder` whose card receives the ad view, and the existing bind code needs no other change to handle it. The comment above `onBindViewHolder` says binding switches on `getItemViewType` and must agree with the layout chosen for that type. That stays true, and it becomes the property that makes this work, since both methods now read the same classification.

I considered switching the bind on the holder's class instead, with `holder instanceof AdViewHolder`. That would only move the mismatch: an app holder would still receive whatever entry sits at that position. The entry's class is the real source of truth. Both create and bind already key on the type, so the type is the right place to decide.

For entries that are neither class, I throw an IllegalArgumentException naming the position and the entry. The alternative is to default to one of the two types, which would just delay the failure to a cast in bind with a less useful message. A null entry also falls into this case, because `instanceof` is false for null, and the message shows "null" at that position. Today a null entry gets type 2 and fails with a NullPointerException on `mediaItem.getIcon()`, so this is a clearer failure, not a new one.

The bare literals 1 and 2 appear in three places, and it is easy for them to drift apart. I am giving them names on the class: an ad type of 1 and an app type of 2, public and static so a caller or a test can compare against them. The values stay 1 and 2, so an all-MediaItem list reports exactly what it reports today. In `onCreateViewHolder`, the app case uses the app constant and the `default` branch still inflates the ad card. That keeps an ad-type position on the same layout it always had.

MoreAppsActivity builds the adapter from its `apps` list and installs an `AppClickListener`. Probably that list holds only MediaItem entries today. If so, every position still reports type 2, binds the same way, and tags the row with the package name for `onClick`. Nothing changes for that caller until it chooses to mix ads in.

Once ads can actually sit in the list, their lifecycle becomes the adapter's concern too. A `NativeExpressAdView` is a banner-style view that should be paused, resumed and destroyed along with the host. The adapter is the only object that knows which entries are ads. I am adding three public methods that walk the list and call `pause()`, `resume()` and `destroy()` on each ad view, meant to be called from the host's onPause, onResume and onDestroy. Destroying also detaches each ad view from any card that still holds it, so the dead view does not linger in the recycler's view tree.

All three methods use one private helper that gathers the ad views from `items` in list order. This needs `java.util.ArrayList`, so that import comes in next to `List`. The helper reads the live list each time it is called, so ads the caller adds or removes between calls are seen. Because the list is not copied at construction, the adapter already reflects the caller's list in `getItemCount`, and the lifecycle calls follow the same rule.

Recycling needs a small addition. The ad-type bind clears the card and takes the ad view away from any previous parent, and that part stays. But a card pushed into the recycled pool still holds its ad view as a child until it is bound again. I am overriding `onViewRecycled` so that an `AdViewHolder` empties its card when recycled. The ad view is then free the moment its row leaves the screen, not only when another card happens to claim it. App holders are left untouched, and `super.onViewRecycled` is still called first.

The class comment and the list's javadoc both describe behaviour that changes, so I am rewriting them. The header now says the type follows each entry's class and mentions the lifecycle forwarding. The list doc says an entry of any other class fails with IllegalArgumentException when its type is requested, not with a ClassCastException at bind. The "every row is currently shown as an app row" comment gives way to one explaining the class-based choice.

The rest of `onBindViewHolder` stays as it is: the Glide request with `override(200, 200)`, the text binding, the package-name tag, and the ad card's detach-and-add sequence. `onClick` still relies on only app rows registering the listener. That holds because the ad branch of `onCreateViewHolder` still never calls `setOnClickListener`, so an ad card is never clicked through to `v.getTag()`, which it never sets.

A test should pin down several things. `getItemViewType` returns 2 for a MediaItem and 1 for a NativeExpressAdView, and it throws IllegalArgumentException for a String or a null entry. A mixed list creates an `AdViewHolder` at the ad position and an `AppViewHolder` elsewhere. Binding the ad position leaves exactly one child in the card, the ad view itself, even when that ad view was previously attached to another card. Recycling an ad holder leaves its card with no children. Each lifecycle method reaches every ad in the list and no MediaItem. After the destroy call, no ad view still has a parent.

The edge where the same ad view appears at two positions is worth one case too. Binding the second position steals the view from the first card, which is the existing detach behaviour, and the first card is then simply empty. That is no worse than today and needs no special handling, but the test documents it.

@@ -1,9 +1,9 @@
 /*
  * Lists app entries from a mixed item list, loading each icon through a shared Glide
  * RequestManager and tagging the row with the app's package name, which a click hands to an
- * AppClickListener. The view type decides the layout: type 2 inflates an app row bound from a
- * MediaItem, any other inflates an ad card that hosts a NativeExpressAdView taken from the same
- * list.
+ * AppClickListener. The view type follows the class of each entry: a MediaItem inflates an app
+ * row bound from it, and a NativeExpressAdView inflates an ad card that hosts that ad view. The
+ * adapter also forwards the host's pause, resume and destroy to every ad view in the list.
  */
 package com.quavaza.adapter;
 
@@ -21,11 +21,17 @@
 import com.quavaza.R;
 import com.quavaza.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
+
+	/** View type of rows whose entry is a NativeExpressAdView. */
+	public static final int VIEW_TYPE_AD = 1;
+	/** View type of rows whose entry is a MediaItem. */
+	public static final int VIEW_TYPE_APP = 2;
 
 	public class AdViewHolder
 			extends RecyclerView.ViewHolder {
@@ -52,9 +58,9 @@
 	private LayoutInflater inflater;
 	private AppClickListener listener;
 	/**
-	 * Holds MediaItem entries for app rows and NativeExpressAdView entries for ad rows; binding
-	 * casts by view type, so an item of the wrong class for its type fails with
-	 * ClassCastException.
+	 * Holds MediaItem entries for app rows and NativeExpressAdView entries for ad rows; the view
+	 * type of each position is taken from the class of its entry, and an entry of any other class
+	 * fails with IllegalArgumentException when its type is asked for.
 	 */
 	private List<Object> items;
 	private RequestManager imageLoader;
@@ -73,15 +79,64 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pauses every ad view held in the list; call from the host's onPause.
+	 */
+	public void pauseAds() {
+		for (NativeExpressAdView adView : getAdViews()) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes every ad view held in the list; call from the host's onResume.
+	 */
+	public void resumeAds() {
+		for (NativeExpressAdView adView : getAdViews()) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every ad view held in the list and detaches it from its card; call from the host's
+	 * onDestroy. The ad views cannot be shown again afterwards.
+	 */
+	public void destroyAds() {
+		for (NativeExpressAdView adView : getAdViews()) {
+			if (adView.getParent() != null) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
+	}
+
+	private List<NativeExpressAdView> getAdViews() {
+		List<NativeExpressAdView> adViews = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof NativeExpressAdView) {
+				adViews.add((NativeExpressAdView) item);
+			}
+		}
+		return adViews;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
-	// Every row is currently shown as an app row
+	// The row's layout follows the class of the entry at that position, so ad views placed in the
+	// list show as ad cards and apps as app rows.
 	@Override
 	public int getItemViewType(int position) {
-		return 2;
+		Object item = items.get(position);
+		if (item instanceof NativeExpressAdView) {
+			return VIEW_TYPE_AD;
+		}
+		if (item instanceof MediaItem) {
+			return VIEW_TYPE_APP;
+		}
+		throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
 	}
 
 	@Override
@@ -89,7 +144,7 @@
 		// Binding switches on getItemViewType rather than on the holder's class, so it must agree
 		// with the layout onCreateViewHolder chose for that type.
 		switch (getItemViewType(position)) {
-		case 1:
+		case VIEW_TYPE_AD:
 			
 			AdViewHolder adViewHolder = (AdViewHolder) holder;
 	        NativeExpressAdView adView = (NativeExpressAdView) items.get(position);
@@ -106,7 +161,7 @@
 	        adCardView.addView(adView);
 	        break;
 	        
-		case 2:
+		case VIEW_TYPE_APP:
 
 			AppViewHolder appViewHolder = (AppViewHolder) holder;
 			MediaItem mediaItem = (MediaItem) items.get(position);
@@ -140,7 +195,7 @@
 		View view;
 		RecyclerView.ViewHolder holder;
 		switch (viewType) {
-		case 2:
+		case VIEW_TYPE_APP:
 			view = inflater.inflate(R.layout.row_item_more_apps_details, parent, false);
 			AppViewHolder appViewHolder = new AppViewHolder(view);
 			// Only app rows register the click listener, since onClick expects the package-name
@@ -155,4 +210,14 @@
 		}
 		return holder;
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled ad card gives up its ad view, so the view is free as soon as its row leaves
+		// the screen rather than only when another card claims it.
+		if (holder instanceof AdViewHolder) {
+			((ViewGroup) holder.itemView).removeAllViews();
+		}
+	}
 }
